The day and minute pruning in the per-API call record each hand-roll the same loop that drops expired timestamps from the head of a queue. Only the queue and the window differ. Keep one copy of that rule so the two windows cannot drift apart, with no change in behaviour.

Inside ApiCallRecord, pruneDayCalls and pruneMinuteCalls each open an iterator on their queue. Each removes entries while limitTime minus the timestamp is greater than a window and stops at the first entry still inside it. The day version uses 86400000L on dayCallTimes. The minute version uses minuteLength * 60000L on minuteCallTimes. Apart from that the two loops match line for line. Both depend on timestamps being queued in increasing order. If one is ever changed, for example to a different comparison or to stop breaking early, the other could easily be left behind. The package-wide checks would then count the two windows by different rules.

I want one private helper in ApiCallRecord that takes the queue, the current time and the window in milliseconds and does the head-pruning. pruneDayCalls calls it with dayCallTimes and 86400000L and still calls saveCallTimesIfDue afterwards, so saving still rides on day pruning. pruneMinuteCalls calls it with minuteCallTimes and minuteLength * 60000L, and its comment about minuteLength 1 stays next to that call. I considered merging the two prune methods into one that takes a flag. That would mix the save side effect into the minute path and make the call sites in isDayLimitExceeded and isMinuteLimitExceeded less clear. A plain queue-and-window helper keeps both methods and their callers exactly as they are.

The comparison stays strictly greater than. With minuteLength 1 and limitTime 100000, a minute queue of 30000 and 50000 loses 30000, because 70000 > 60000, and keeps 50000, because 50000 is not greater than 60000. Pruning then stops. This is the same result as today. For the day queue at limitTime 90000000, a timestamp of 1000 is dropped (89999000 > 86400000) and one of 4000000 stops the loop. minuteLength is a long, so minuteLength * 60000L is still computed in long arithmetic even when it falls back to Integer.MAX_VALUE. The queues are ConcurrentLinkedQueue, and their iterators support remove, so passing the queue as Queue<Long> keeps that behaviour.

A test should pin down the boundary: an entry exactly one window old is kept, and one a millisecond older is dropped, for both windows. It should also check that pruning stops at the first in-window entry.

@@ -247,26 +247,26 @@
          * still inside the 24-hour window.
          */
         private void pruneDayCalls(long limitTime) {
-            Iterator<Long> iterator = dayCallTimes.iterator();
-            while (iterator.hasNext()) {
-                Long callTime = iterator.next();
-                if (limitTime - callTime > 86400000L) {
-                    iterator.remove();
-                } else {
-                    break;
-                }
-            }
+            pruneExpired(dayCallTimes, limitTime, 86400000L);
             // Saving rides on pruning and happens at most once per ten minutes per record;
             // lastSaveTime starts at 0, so the first prune saves.
             saveCallTimesIfDue(limitTime);
         }
 
         private void pruneMinuteCalls(long limitTime) {
-            Iterator<Long> iterator = minuteCallTimes.iterator();
+            // With minuteLength 1, entries older than 60,000 ms are dropped.
+            pruneExpired(minuteCallTimes, limitTime, minuteLength * 60000L);
+        }
+
+        /**
+         * Drops timestamps older than windowMillis from the head of the queue and stops at the
+         * first one still inside the window.
+         */
+        private void pruneExpired(Queue<Long> callTimes, long limitTime, long windowMillis) {
+            Iterator<Long> iterator = callTimes.iterator();
             while (iterator.hasNext()) {
                 Long callTime = iterator.next();
-                // With minuteLength 1, entries older than 60,000 ms are dropped.
-                if (limitTime - callTime > (minuteLength * 60000L)) {
+                if (limitTime - callTime > windowMillis) {
                     iterator.remove();
                 } else {
                     break;
